When the file conversion throws instead of returning an unsuccessful result, the status stays at Preparing and no error message is set. Such a failure should end in the same error state, with the generic failure text. Cancelling the conversion must still behave as cancellation.

The conversion body sets `status` to `ConversionStatus.Preparing` and then waits for `SuspendedWork`. An unsuccessful `ConversionResult` reaches the branch that marks `ConversionStatus.Error`, but an exception never gets that far. It leaves the body either directly from `BuildersKt.withContext` or, after a suspension, from `ResultKt.throwOnFailure(result)`. `SupportedFormatsScreen` launches this task with its own status and error message states, so the screen probably keeps showing a conversion in progress, if the uncaught exception does not end the app first.

I want both exits to lead into the existing failure branch. An ordinary exception therefore becomes a null `outcome`, `conversion` becomes nullable, and the error code is read with a safe call. A null code already gets the generic failure text, so no new message is needed. Building a failed `ConversionResult` would also work, but it would tie this body to that class's constructor for no gain. Setting the status and rethrowing would still let the exception escape from the launched coroutine.

`CancellationException` has to be rethrown, because a cancelled conversion is not a failed one and the coroutine must finish as cancelled. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. One side effect is that a null result from the work, which fails at the cast today, also ends in the error state.

Take an `IOException` thrown while the file is being read. Today `status` remains `Preparing` and the exception leaves the body; afterwards `conversion` is null, `status` becomes `Error` and the generic text is chosen. A result with `success` false and the error `not_iso` still gets its own message. Tests should cover an exception thrown directly from `withContext`, the same exception delivered on resume, and a cancellation, which must propagate without setting `Error`.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 class ImageLoadTask : SuspendLambda, ComposeFunction2 {
     @JvmField var started: Boolean = false
@@ -335,8 +336,13 @@
                 ContinuationErrors.raise("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultKt.throwOnFailure(result)
-            outcome = result
+            outcome = try {
+                ResultKt.throwOnFailure(result)
+                result
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                null
+            }
         } else {
             ResultKt.throwOnFailure(result)
             status.value = ConversionStatus.Preparing
@@ -345,13 +351,19 @@
             val uri = source as Uri
             this.started = true
             val defaultDispatcher = DispatcherHolder.defaultDispatcher
-            outcome = BuildersKt.withContext(IoContext.INSTANCE, SuspendedWork(context, uri, null, 29), this)
+            outcome = try {
+                BuildersKt.withContext(IoContext.INSTANCE, SuspendedWork(context, uri, null, 29), this)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                null
+            }
             if (outcome == suspended) {
                 return suspended
             }
         }
-        val conversion = outcome as ConversionResult
-        if (conversion.success) {
+        // Null when the work threw; the failure branch then reports it with the generic text.
+        val conversion = outcome as ConversionResult?
+        if (conversion != null && conversion.success) {
             (request as ValueState).value = conversion.output
             val name = conversion.fileName
             // A missing file name falls back to the default shown here, and that same value is
@@ -362,7 +374,7 @@
         } else {
             status.value = ConversionStatus.Error
             val errorMessage = listener as ValueState
-            val error = conversion.error
+            val error = conversion?.error
             // The two known error codes get their own messages; any other code, null included,
             // gets the generic failure text.
             errorMessage.value = if (error == "not_iso") R.string.formats_converter_invalid_iso_body
